The constant bundle keeps constant names unique only while a constant is being created. After that, the bundle gives no way to rename a constant. A caller has to set the name on the variable directly, and nothing stops two constants from ending up with the same name. Once that happens, name lookup silently prefers one of them. Removal also needs the variable object first, so callers must look it up themselves by name or ID. The bundle should support renaming a constant with the same uniqueness rule, and deleting a constant by its name or by its ID. The creation paths should share a single uniqueness rule instead of three copies of it.

The bundle stores its constants in the part-of collection under CONSTANT_VARIABLES. All three createParameterVariable overloads begin the same way. They call getParameterVariable with the requested name and throw IllegalArgumentException with the STRING_ENV_CONSTANT_EXIST text if anything matches. Then they build a ParameterVariable51Impl and mark it constant. So uniqueness is enforced at exactly one moment in a constant's life: when it is created.

Afterwards, the only way to change a constant's name is setParameterName on the ParameterVariableExt itself. The bundle never sees that call. Say the bundle holds "A" and "B" and a caller renames "B" to "A" that way. Now two variables carry "A". getParameterVariable("A") scans the whole collection and keeps the last match, so it returns whichever of the two comes later in iteration order, and the other one can no longer be reached by name. createParameterVariable("A") still throws, so the caller cannot even recreate it cleanly. The bundle's own invariant breaks because the bundle offers no rename that checks it.

Deletion has a similar gap. deleteParameterVariable takes a ParameterVariable, and the bundle already offers lookup by name and by ID. Every caller that knows only a name or an ID has to combine the two calls itself. That is easy to get wrong if the caller keeps an instance from an earlier fetch instead of the stored one.

I am adding three public operations next to the existing ones: a rename, a delete by name and a delete by ID. I am also moving the shared start of the three creation paths into one private helper. That helper does the existence check, the construction and the constant flag, so the three creation paths state the uniqueness rule in one place. I leave the existing public signatures and their behaviour alone. The four-argument and five-argument overloads still set category, name, description and, in the five-argument case, the value type, in the same order. After that they still assign the ID, set the parent bundle and add the variable to the collection. The single-argument overload still does not call setParameterName, so its comment stays true. Migration depends on that overload with just the old variable's name, and it keeps working unchanged.

The rename needs a rule for deciding which stored constant the caller means. Comparing only by identity would be fragile. A caller could hold an instance that the repository handed out separately and that still describes the same stored constant. Every constant created here gets an ID from IDGen.getNUID. So I treat two variables as the same when they are identical, or when both are ParameterVariableExt with equal non-null IDs. The rename then works on the stored instance found in the collection, not on the argument, and returns that stored instance. If the argument is null, or matches nothing in this bundle, or the stored match is not a ParameterVariableExt (the only type that exposes setParameterName), the rename throws IllegalArgumentException.

For the clash check I cannot simply reuse getParameterVariable. It returns the last match, and that could be the variable being renamed. So the rename scans the collection itself. It skips the variable being renamed, uses the same non-null equals comparison as getParameterVariable, and throws with the existing STRING_ENV_CONSTANT_EXIST text on a clash. A rename to the constant's current name returns the stored instance without touching it. A null new name is rejected, because a null name could never be found again by getParameterVariable, which by its own comment never matches null.

The error texts come from the resource bundle, and rb.getString throws MissingResourceException for an unknown key. I reuse STRING_ENV_CONSTANT_EXIST for clashes. The two new situations, a null new name and a constant that does not belong to the bundle, get their own keys. I read them through a small private helper that falls back to an English text when the key is missing. That way the new checks still produce an IllegalArgumentException rather than a resource error, whether or not the properties already carry the keys. This needs an import of java.util.MissingResourceException. I considered hardcoding plain strings. I prefer keys with fallbacks because every other message in the class goes through rb.

Delete by name looks the constant up with getParameterVariable, so its matching is the same as for lookup, including the last-match rule. Delete by ID does the same with getParameterVariableByID. Both return null and change nothing when nothing matches. Otherwise they pass the stored instance to the existing deleteParameterVariable and return whatever it returns. Routing through that method keeps removal in one place, so anything that overrides or extends it still applies.

Now two examples. With "A" and "B" in the bundle, asking to rename "B" to "A" currently can only be done by setting the name directly, which leaves two "A" entries. With the new rename the call throws IllegalArgumentException with the STRING_ENV_CONSTANT_EXIST text, and the names stay "A" and "B". Renaming "B" to "C" sets the stored variable's name to "C". Afterwards getParameterVariable("C") returns it and getParameterVariable("B") returns null.

Second example: delete by name with "C" on a bundle holding only "A" returns null and leaves "A". Delete by name with "A" removes "A" through removePartOfValue, and getParameterVariables no longer contains it. Delete by ID with the ID of a constant created here removes that constant. The single-argument overload creates variables without calling setParameterName, and probably with no name at all. Those can still be deleted by ID even though delete by name cannot find them.

There are a few edge cases. A constant created through the single-argument overload whose name is still null can be renamed, because the same-name shortcut does not apply and the clash check only looks for other variables that carry the new name. If the collection holds duplicates left from before this change, the rename still refuses any name that another variable carries. It does not try to repair existing duplicates. Renaming a variable that belongs to another bundle throws, even if it has the same name as one of ours. In that case it is neither identical to a stored variable nor shares its ID.

The creation paths keep their exception type and text for duplicate names, and the duplicate check still happens before any object is built. The message for an existing name still comes from rb at the point of failure. The class header comment also describes the bundle's operations, so I extend it to cover rename and the two new deletion paths.

A test should pin down several things. Renaming onto an existing name throws and leaves both names as they were. Renaming to the current name returns the same stored instance. A null new name throws. A variable from another bundle is rejected. A fresh instance that shares a stored constant's ID renames the stored constant. Delete by name and by ID return null on a miss and remove exactly the matched constant on a hit. The three create overloads should still reject an existing name and still assign an ID and the parent bundle.

@@ -5,7 +5,9 @@
  * throws IllegalArgumentException on a match. It then builds a ParameterVariable51Impl marked
  * constant, gives it a fresh ID from IDGen.getNUID, links it back to this bundle and adds it to
  * the collection. Lookup by name or by ID scans that same collection, and deletion removes from
- * it.
+ * it, either for a given variable or for the constant found by name or by ID. Renaming goes through
+ * the bundle as well, so that a new name is checked against the other constants just as a name is
+ * at creation; all create methods and the rename share that one uniqueness rule.
  */
 package com.cyvonor.model.common.variableconstant.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -93,12 +96,7 @@
         java.lang.String decl)
         throws RepositoryException 
 	{
-		if(null!=(getParameterVariable(decl)))
-			throw new IllegalArgumentException(rb.getString("STRING_ENV_CONSTANT_EXIST"));
-		
-		ParameterVariableExt var=null;
-		var=new ParameterVariable51Impl(this,decl);
-		var.setConstant(true);
+		ParameterVariableExt var=newConstantVariable(decl);
 		var.setParameterVariableID(IDGen.getNUID());
 		var.setParentBundle(this);
 		addPartOfValue(CONSTANT_VARIABLES,var);
@@ -116,12 +114,7 @@
 		boolean constant)
 		throws RepositoryException 
 	{		
-		if(null!=(getParameterVariable(name)))
-			throw new IllegalArgumentException(rb.getString("STRING_ENV_CONSTANT_EXIST"));
-		
-		ParameterVariableExt var=null;
-		var=new ParameterVariable51Impl(this,name);
-		var.setConstant(true);
+		ParameterVariableExt var=newConstantVariable(name);
 		var.setCategory(category);
 		var.setParameterName(name);
 		var.setParameterDescription(desc);
@@ -143,12 +136,7 @@
 		boolean constant)
         throws RepositoryException 
 	{
-		if(null!=(getParameterVariable(name)))
-			throw new IllegalArgumentException(rb.getString("STRING_ENV_CONSTANT_EXIST"));
-		
-		ParameterVariableExt var=null;
-		var=new ParameterVariable51Impl(this,name);
-		var.setConstant(true);
+		ParameterVariableExt var=newConstantVariable(name);
 		var.setCategory(category);
 		var.setParameterName(name);
 		var.setParameterDescription(desc);
@@ -165,6 +153,34 @@
         throws RepositoryException 
 	{
 		return (ParameterVariable)removePartOfValue(CONSTANT_VARIABLES,value);
+    }
+
+    /**
+     * Removes the constant that getParameterVariable finds for the given name. Returns what
+     * deleteParameterVariable returns, or null and changes nothing when no constant has that name.
+     */
+    public ParameterVariable deleteParameterVariableByName(
+        java.lang.String name)
+        throws RepositoryException
+	{
+		ParameterVariable var=getParameterVariable(name);
+		if(var==null)
+			return null;
+		return deleteParameterVariable(var);
+    }
+
+    /**
+     * Removes the constant that getParameterVariableByID finds for the given ID. Returns what
+     * deleteParameterVariable returns, or null and changes nothing when no constant has that ID.
+     */
+    public ParameterVariable deleteParameterVariableByID(
+        java.lang.String id)
+        throws RepositoryException
+	{
+		ParameterVariable var=getParameterVariableByID(id);
+		if(var==null)
+			return null;
+		return deleteParameterVariable(var);
     }
 
     /**
@@ -189,6 +205,37 @@
 			}
 		}
        return ret;
+    }
+
+    /**
+     * Gives a constant of this bundle a new parameter name while keeping names unique in the
+     * bundle. The given variable is matched against the stored constants by identity or by its
+     * variable ID, and the stored instance is renamed and returned. Renaming to the current name
+     * changes nothing. Throws IllegalArgumentException when the new name is null, when the variable
+     * does not belong to this bundle, or when another constant already has the new name.
+     */
+    public ParameterVariable renameParameterVariable(
+        ParameterVariable value,
+        String newName)
+        throws RepositoryException
+	{
+		if(newName==null)
+			throw new IllegalArgumentException(message("STRING_ENV_CONSTANT_NAME_NULL","The new constant name is null"));
+		ParameterVariable own=findOwnParameterVariable(value);
+		if(!(own instanceof ParameterVariableExt))
+			throw new IllegalArgumentException(message("STRING_ENV_CONSTANT_NOT_OWNED","The constant does not belong to this bundle"));
+		if(newName.equals(own.getParameterName()))
+			return own;
+		Collection col=getParameterVariables();
+		Iterator it= col.iterator();
+		while(it.hasNext())
+		{
+			ParameterVariable var=(ParameterVariable) it.next();
+			if(!isSameParameterVariable(var,own) && var.getParameterName()!=null && var.getParameterName().equals(newName))
+				throw new IllegalArgumentException(rb.getString("STRING_ENV_CONSTANT_EXIST"));
+		}
+		((ParameterVariableExt)own).setParameterName(newName);
+		return own;
     }
 
     public java.util.Collection getParameterVariables()
@@ -233,5 +280,65 @@
 		 }
 		return ret;
 	 }
+
+	 /**
+	  * Rejects a name already used by a constant of this bundle and builds a new variable for it,
+	  * marked constant. All create methods start here so they share one uniqueness rule.
+	  */
+	 private ParameterVariableExt newConstantVariable(String name) throws RepositoryException
+	 {
+		 if(null!=(getParameterVariable(name)))
+			 throw new IllegalArgumentException(rb.getString("STRING_ENV_CONSTANT_EXIST"));
+		 ParameterVariableExt var=new ParameterVariable51Impl(this,name);
+		 var.setConstant(true);
+		 return var;
+	 }
+
+	 /**
+	  * Returns the stored constant that is the same as the given variable, or null.
+	  */
+	 private ParameterVariable findOwnParameterVariable(ParameterVariable value) throws RepositoryException
+	 {
+		 if(value==null)
+			 return null;
+		 Collection col=getParameterVariables();
+		 if(col!=null)
+		 {
+			 Iterator it= col.iterator();
+			 while(it.hasNext())
+			 {
+				 ParameterVariable var=(ParameterVariable) it.next();
+				 if(isSameParameterVariable(var,value))
+					 return var;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Two variables are the same when they are identical or share a non-null variable ID.
+	  */
+	 private boolean isSameParameterVariable(ParameterVariable a, ParameterVariable b)
+	 {
+		 if(a==b)
+			 return true;
+		 if(!(a instanceof ParameterVariableExt) || !(b instanceof ParameterVariableExt))
+			 return false;
+		 Object idA=((ParameterVariableExt)a).getParameterVariableID();
+		 Object idB=((ParameterVariableExt)b).getParameterVariableID();
+		 return idA!=null && idA.equals(idB);
+	 }
+
+	 private String message(String key, String fallback)
+	 {
+		 try
+		 {
+			 return rb.getString(key);
+		 }
+		 catch(MissingResourceException e)
+		 {
+			 return fallback;
+		 }
+	 }
 	 
 }
